Copying a file with the local copy helper is not all-or-nothing. The destination is emptied before any byte is read. A read or write failure partway through therefore leaves a truncated file where the old one stood. Copying a file onto itself wipes it. Nothing is synced to storage, and neither helper confirms that the destination ends up with as many bytes as were read. The local copy should either fully replace the destination or leave it untouched. Both helpers should fail loudly when the bytes that landed differ from the bytes read.

The local helper, copyFile, opens a FileInputStream on the source and then a FileOutputStream straight on the destination, and hands both to Log2.copyTo. Opening a FileOutputStream on an existing path truncates it at once. So the old content of file2 is gone before the first byte is read. Any exception after that point leaves file2 in a half-written state: copyTo failing on a read, the device filling up, the process being killed. The close-on-error handling in the catch blocks closes the streams properly, but it cannot bring the old bytes back.

Callers first copy a source into a temporary file and then push that temporary file to a media URI or a document URI. If the first step breaks midway, the second step may publish a truncated file. That is the case that matters most.

Two smaller problems come from the same cause. When file and file2 name the same path, the output stream truncates the file the input stream is about to read. The copy then succeeds with zero bytes and the original is lost. And nothing calls sync, so a successful return does not mean the bytes are on storage.

The fix I want for copyFile is the usual one: write to a temporary sibling of file2, sync it, and rename it over file2 in one step. A rename within one directory stays on one filesystem, so it replaces the target atomically. Readers see either the old file or the complete new one. On any failure the temporary file is deleted and file2 is untouched.

I considered two alternatives. One is to copy into the app's cache directory and then move the file, but the cache may be on a different filesystem and the rename would then fail. The other is to keep writing in place and restore from a backup on failure, which needs twice the I/O and still has a window with a broken file. A sibling in file2's own parent avoids both.

Picking the temporary name gets its own small helper. It builds a hidden name from file2's name plus System.nanoTime() and a .tmp suffix, and retries if that name happens to exist. I keep the parent as file2's absolute parent so that a relative destination still works.

If that parent does not exist, the helper still returns a candidate. The FileOutputStream on it then throws FileNotFoundException, just as the old code did for a missing directory. So callers that distinguish that exception type see no change.

One exception type does need care. The old FileOutputStream also threw FileNotFoundException when file2 was a directory. A rename would instead fail with an errno. So I check isDirectory up front and throw a FileNotFoundException with the path and "Is a directory". That check sits after the input stream is opened, so a missing source still fails first, as before.

Replacing the file is a second helper. It calls Os.rename and turns an ErrnoException into an IOException carrying the errno, in the same form copyFileToUri already uses. A replaced file would otherwise take on the temporary file's permission bits instead of the old file's. So when the target exists, the helper first copies the target's mode onto the temporary file with Os.stat and Os.chmod, masked to 07777. On shared storage chmod can be refused or meaningless. A failure there should not sink an otherwise good copy, so that chmod call alone swallows its ErrnoException.

For the byte-count check in copyFile, I use the input stream's channel. After Log2.copyTo has read to the end, fileInputStream.getChannel().position() is exactly the number of bytes read. This does not depend on what copyTo returns, and it avoids comparing against file.length(), which could change if the source is being written meanwhile. After flush and getFD().sync(), the output channel's size must equal that count. If not, an IOException names both numbers and the temporary file is discarded.

Cleanup uses a done flag set only after the rename. A finally block deletes the temporary file whenever done is false and the file was chosen. The existing outer catch still closes the input stream through ParcelWriter.closeFinally before rethrowing.

copyFileToUri already writes in a loop that handles short writes, and it truncates to j. What it lacks is a final check. After the truncate and second sync, I read the size back with Os.fstat and compare st_size to j. A provider whose descriptor silently ignores the truncate, or drops bytes, now throws an IOException instead of reporting success. Os.fstat can throw ErrnoException, and that already lands in the existing catch that wraps errno failures. Making this path all-or-nothing as well is not possible through a content URI opened as one descriptor. I say so in the doc comment rather than promise it.

Here is a concrete case for copyFile: a 100000-byte source and an existing 150000-byte destination. Today the destination drops to 0 bytes immediately. If a read fails after the first 65536 bytes, the destination is left at 65536 bytes of new data. With the change, the destination stays at its 150000 old bytes and the temporary file is deleted. On success it becomes exactly 100000 bytes, synced. For copyFile(f, f) on a 100000-byte file, today's result is an empty file. The new result is f intact at 100000 bytes, because the full copy lands in the sibling before it replaces f.

For copyFileToUri, the 100000-byte example still truncates to 100000. The new fstat check passes when the descriptor reports 100000 and throws "Wrote 100000 bytes to … but it holds …" otherwise.

Tests should pin down several cases: a failing input stream leaves an existing destination byte-for-byte unchanged, with no leftover hidden .tmp sibling; a self-copy preserves content; a directory destination throws FileNotFoundException; an existing destination's mode survives the copy; and a normal copy matches the source in length and bytes. I also update the class header, and the copyFile doc comment, which currently says FileOutputStream creates or empties file2, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs chosen by kind and reports progress through the inherited tempFirst value,
- * and also offers two static helpers that copy a file's bytes. Kind 0 posts LoadingState2 and
+ * and also offers two static helpers that copy a file's bytes, each checking that every byte read
+ * arrived at the destination. Kind 0 posts LoadingState2 and
  * feeds the song repository's song list into tempFirst; kinds 1 and 2 post LoadingState2 and hand
  * an IntRunnable or a SwitchTask to AppExecutors; other kinds launch WriteTagsCoroutine on the
  * coroutine scope made in the Context constructor. owner and scope are plain Objects cast per
@@ -72,6 +73,11 @@
     this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(createJob));
   }
 
+  /**
+   * Overwrites the content behind uri with file's bytes and checks the final size. The write goes
+   * straight into the provider's descriptor, so a failure partway through can leave the target
+   * partly rewritten; copy into a local file with copyFile first when that matters.
+   */
   public static void copyFileToUri(File file, Uri uri, Context context) throws IOException {
     ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "rw");
     // openFileDescriptor can return null instead of throwing; that case becomes a
@@ -110,6 +116,12 @@
           // Cut off any old content beyond the bytes just written.
           Os.ftruncate(fileDescriptor, j);
           fileDescriptor.sync();
+          // Read the size back: a provider that ignored the truncate or dropped bytes must not
+          // pass as a successful copy.
+          long size = Os.fstat(fileDescriptor).st_size;
+          if (size != j) {
+            throw new IOException("Wrote " + j + " bytes to " + uri + " but it holds " + size);
+          }
         } catch (Throwable th) {
           ParcelWriter.closeFinally(fileInputStream, th);
           throw th;
@@ -126,25 +138,83 @@
   }
 
   /**
-   * Copies all bytes of file into file2 through Log2.copyTo; FileOutputStream creates file2 or
-   * empties it first, and both streams are closed on success and on error.
+   * Copies all bytes of file into file2 through Log2.copyTo. The bytes go into a temporary sibling
+   * of file2 first, which is synced and then renamed over file2, so file2 either keeps its old
+   * content or holds the whole copy; the temporary file is deleted when the copy fails. An existing
+   * file2 keeps its permission bits where the filesystem allows, copying a file onto itself leaves
+   * it intact, and both streams are closed on success and on error.
    */
   public static void copyFile(File file, File file2) throws IOException {
     FileInputStream fileInputStream = new FileInputStream(file);
+    File tempFile = null;
+    boolean done = false;
     try {
-      FileOutputStream fileOutputStream = new FileOutputStream(file2);
+      if (file2.isDirectory()) {
+        throw new FileNotFoundException(file2.getPath() + " (Is a directory)");
+      }
+      tempFile = siblingTempFile(file2);
+      FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
       try {
         Log2.copyTo(fileInputStream, fileOutputStream);
+        // After reading to the end, the input position is the number of bytes read.
+        long copied = fileInputStream.getChannel().position();
+        fileOutputStream.flush();
+        fileOutputStream.getFD().sync();
+        long written = fileOutputStream.getChannel().size();
+        if (written != copied) {
+          throw new IOException("Read " + copied + " bytes from " + file + " but wrote " + written);
+        }
       } catch (Throwable th) {
         ParcelWriter.closeFinally(fileOutputStream, th);
         throw th;
       }
       fileOutputStream.close();
+      replaceWith(tempFile, file2);
+      done = true;
     } catch (Throwable th) {
       ParcelWriter.closeFinally(fileInputStream, th);
       throw th;
+    } finally {
+      if (!done && tempFile != null) {
+        tempFile.delete();
+      }
     }
     fileInputStream.close();
+  }
+
+  /**
+   * Picks a name next to target that does not exist yet, so the final rename stays within one
+   * directory and one filesystem.
+   */
+  private static File siblingTempFile(File target) throws IOException {
+    File parent = target.getAbsoluteFile().getParentFile();
+    String prefix = "." + target.getName() + ".";
+    for (int attempt = 0; attempt < 100; attempt++) {
+      File candidate = new File(parent, prefix + System.nanoTime() + ".tmp");
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    throw new IOException("Could not pick a temporary file next to " + target);
+  }
+
+  /**
+   * Moves source over target in one rename. When target already exists its permission bits are
+   * carried over first; filesystems that refuse chmod keep the new file's own bits.
+   */
+  private static void replaceWith(File source, File target) throws IOException {
+    try {
+      if (target.exists()) {
+        try {
+          Os.chmod(source.getPath(), Os.stat(target.getPath()).st_mode & 07777);
+        } catch (ErrnoException ignored) {
+          // Shared storage may not support modes; the copy itself is still good.
+        }
+      }
+      Os.rename(source.getPath(), target.getPath());
+    } catch (ErrnoException e) {
+      throw new IOException("Failed to replace " + target + " (errno " + e.errno + ")", e);
+    }
   }
 
   @Override
